The real-time flag on a journeys result is tied to a fixed two hours either side of now. A screen cannot ask for a longer look ahead, nor for a shorter tolerance on trips whose time has already passed, although live stand and car park availability means something different in each direction.

Let whoever requests journeys choose how far ahead and how far back a trip may lie and still count as real time, each independently. Requests that say nothing must keep two hours each way. A negative reach makes no sense and should be refused.

The present check takes the span from the requested date-time to now, drops its sign with `abs`, and compares the whole seconds with `2 * 60 * 60`. The outcome, `isBeforeTwoHours`, is then combined with the test for `BSS_STANDS` or `CAR_PARK` to set `hasRealTimeRequested`. Two things are therefore fixed inside `execute`: the length of the window and its symmetry. `Params` carries the request, its parameters and the screen, and nothing that touches either of them.

The symmetry is the more awkward half. A trip 90 minutes ahead is one the traveller can still act on, so stand availability is worth showing. A trip requested for 90 minutes ago is probably a stale search, yet both give 5400 after `abs` and both pass. A single configurable number would leave that untouched, because the direction is already lost by the time the comparison happens. I want two reaches, one per direction, and the sign kept until the comparison.

The natural place for the choice is `Params`, since it already holds what varies from one call to the next. Passing it to the constructor of the use case would make it an injected setting shared by every request, and would disturb how the class is built. Deriving it from `screen` is another thought, as that value is at hand, but it would bury a display policy in the use case and would still give the caller no say. Both the journeys view model and the data delegate build `Params` with three positional arguments, so the new property goes last and has a default; those calls keep compiling and keep their two hours.

I group the two reaches in a small `RealTimeWindow` type nested beside `Params` rather than adding two loose durations. Two adjacent `Duration` arguments are easy to swap by mistake, and the type also gives the bounds check a home. Its properties are `past` and `ahead`, each defaulting to two hours, so a caller can set one by name and leave the other alone. Joda's `Duration` is already in use here, which spares callers from guessing whether a bare number means seconds or minutes.

The sign convention needs care. `Duration(travelDuration, dateNow)` is positive when the trip's time has passed and negative when it is still to come. The accepted range thus runs from minus `ahead` up to `past`, both ends included. With the defaults that is -7200 to 7200, exactly what `abs(...) <= 7200` accepts. I keep `standardSeconds` for the comparison, so a span of 7200 seconds and a fraction still truncates to 7200 and still counts, as it does today.

Some values make the difference concrete. For a trip 90 minutes ago the span is 5400 seconds: the present lines give true, and so does the default window, but a window with `past` set to 15 minutes has an upper bound of 900 and gives false. For a trip 3 hours ahead the span is about -10800: today that is false, and it remains false by default, while an `ahead` of 4 hours lowers the bound to -14400 and gives true. In every case the flag still also depends on bike-share stands or car parks having been requested.

Negative reaches need a decision. An `ahead` of minus one hour would turn the lower bound into +3600 and quietly describe a window lying wholly in the past, which nobody would intend. I refuse that with `require` when the window is built, so the mistake surfaces where it is made. Zero stays legal and simply closes that direction, apart from the sub-second remainder that truncation forgives. The `abs` import loses its only purpose, and the comments that speak of a two-hour window have to be reworded along with the variable name.

Tests should pin the default window first: 7200 and -7200 seconds are inside, 7201 and -7201 are outside. Next come asymmetric windows, checking that shortening `past` leaves trips ahead alone and the reverse, since a swapped sign is the likeliest slip. A negative value on either side should throw `IllegalArgumentException`. These can all call the window directly with a fixed span, with no clock involved. A test through `execute` depends on `DateTime.now()`, so it should use trips well clear of the bounds, and should confirm that a wide window alone does not raise the flag when neither kind of place is requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches journeys for a search and sets two flags on the result before returning it. After a
- * successful repository call, it records whether real-time POI data applies and whether a direct
+ * successful repository call, it records whether real-time POI data applies, within a time window
+ * that the caller may set, and whether a direct
  * bike-only route came back. A failure is returned as is, and no flags are set.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.interactor
@@ -17,8 +18,6 @@
 import com.garlato.navitia.sdk.ui.journey.domain.repository.JourneyRepository
 
 import javax.inject.Inject
-
-import kotlin.math.abs
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -40,19 +39,19 @@
         val journeysResult = result.get()
         val travelDuration = params.journeysRequest.dateTime
         val dateNow = DateTime.now().timezoned()
-        // This is true when the requested date-time lies within two hours (7200 seconds) of now,
-        // before or after, because abs drops the sign. For example, a trip 90 minutes ahead or 30
-        // minutes ago gives true, while one 3 hours ahead gives false.
-        val isBeforeTwoHours =
-            abs(Duration(travelDuration, dateNow).standardSeconds) <= 2 * 60 * 60
+        // This is true when the requested date-time lies inside the caller's window around now.
+        // With the default window, a trip 90 minutes ahead or 30 minutes ago gives true, while one
+        // 3 hours ahead gives false.
+        val isWithinRealTimeWindow =
+            params.realTimeWindow.contains(Duration(travelDuration, dateNow))
 
         // Real time is flagged only when bike-share stands or car parks were requested and the
-        // trip falls inside that two-hour window.
+        // trip falls inside that window.
         journeysResult.hasRealTimeRequested = (params.journeysRequestParams.addPoiInfos.contains(
             AddPoiInfos.BSS_STANDS
         ) || params.journeysRequestParams.addPoiInfos.contains(
             AddPoiInfos.CAR_PARK
-        )) && isBeforeTwoHours
+        )) && isWithinRealTimeWindow
 
         // A journey with exactly one section, in bike mode, counts as a direct bike path.
         journeysResult.hasDirectPathBikeResult = result.get().journeys.any {
@@ -66,7 +65,29 @@
     data class Params(
         val journeysRequest: JourneysRequest,
         val journeysRequestParams: JourneysRequestParams,
-        val screen: JourneyScreen
+        val screen: JourneyScreen,
+        val realTimeWindow: RealTimeWindow = RealTimeWindow()
     )
 
+    // How far from now a trip may lie and still count as real time: "past" for a date-time that
+    // has already gone by, "ahead" for one still to come. Both ends are included.
+    data class RealTimeWindow(
+        val past: Duration = DEFAULT_REACH,
+        val ahead: Duration = DEFAULT_REACH
+    ) {
+
+        init {
+            require(past >= Duration.ZERO) { "past must not be negative" }
+            require(ahead >= Duration.ZERO) { "ahead must not be negative" }
+        }
+
+        // The elapsed time runs from the trip to now, so it is negative for a trip still to come.
+        fun contains(elapsed: Duration): Boolean =
+            elapsed.standardSeconds in -ahead.standardSeconds..past.standardSeconds
+
+        companion object {
+            private val DEFAULT_REACH = Duration.standardHours(2)
+        }
+    }
+
 }
